There is no clean way to switch which stored account is active. The only writer that moves the active flag is the method that adds or replaces an account. It pulls the chosen account out of the list and appends it at the end, so every switch reorders the accounts. It also encrypts whatever token it is given, which only works if the caller holds the decrypted copy. Callers need to activate an already stored account by its id, with the list order and stored tokens left exactly as they are, and to learn whether the id matched anything.

Today the stored account list under PREFERENCE_USERS has four writers. saveToUsers deactivates everyone, drops any entry whose id matches ignoring case, then appends the passed user as active with its token encrypted. removeUser deletes one entry. setActiveUserIfNone marks the first entry active when none is. logOff removes the key. None of them selects an existing account as the active one and leaves everything else alone.

So a caller that wants to switch to another stored account has to route it through saveToUsers, and that has two side effects. First, the chosen entry is removed and re-added with users.add, so it always ends up last. Take a stored list of A (id 1001), B (1002) and C (1003) with C active. Switching to A through saveToUsers leaves B, C, A, with A active. The account order then changes with every switch, and anything that shows the list in stored order shuffles for no reason. Second, saveToUsers runs SecurityUtils.encryptString on whatever token the User carries. That is right for a copy from getAllUsers or getActiveUser, which decrypt, but it is wrong for any User that still holds the stored ciphertext. That token would be encrypted twice and no longer decrypt to the real one.

What I want is a method that takes a user id, finds the matching stored entry ignoring case, the same rule saveToUsers and removeUser use, and marks it as the only active one. The list order stays as it is, and no token is decrypted or re-encrypted. Taking an id rather than a User fits: the caller only needs to say which account, and nothing the caller holds in memory is written back. It returns a boolean so a caller can tell a real switch from an id that matches nothing. This follows how setActiveUserIfNone reports whether any account exists.

I considered changing saveToUsers so it replaces a matching entry in place instead of appending. But saveToUsers is also the path for a fresh login, where the passed User carries a plain token from the service and has to be encrypted and stored. Changing where it puts the entry would alter behaviour that existing callers and tests rely on, such as the expectation that two saved users give a list of size two. A separate method keeps saveToUsers exactly as it is.

The new method reads the JSON the same way the other readers do, with Gson and a TypeToken of Collection of User. It returns false without writing when there is no stored list, when Gson yields null, when userId is null, or when no entry matches. When one matches, a single pass sets active to whether the entry is the matched object. Every other account becomes inactive and the chosen one active, which keeps the invariant that saveToUsers sets up of exactly one active account. The list is then written back with the same Gson instance and committed, as the other writers do. The tokens in the entries are the ciphertext straight from storage, so writing them back leaves them byte for byte as they were.

Edge cases. If two stored entries share an id that differs only in case, the loop stops at the first one, as removeUser's loop does, so the earlier one wins. After logOff the key is removed, so json is null and the method returns false. Activating the account that is already active still rewrites the list, with the same flags and order, and returns true. That is harmless and keeps the method simple. I leave the selected flags alone. Only setActiveUserIfNone clears them today, and switching accounts should not quietly change UI selection state.

With the same A, B, C example, calling the new method with "1001" leaves A, B, C in that order. A becomes active, B and C inactive, and all three tokens stay as stored. A following getActiveUser returns A with its token decrypted, as today. Calling it with "9999" returns false and the stored JSON is untouched, so C stays active. Calling it with "1002" in a different case, say if ids carry letters, still matches B because of equalsIgnoreCase.

Other places only need their comments brought in line. The saveToUsers description should send readers who only want to switch accounts to the new method and explain why: saveToUsers moves the entry to the end and encrypts the token it is given. The removeUser description says that after removing the active account none is active until setActiveUserIfNone runs. That is no longer the only way out, so it should name the new method too. The setActiveUserIfNone description should say that it always picks the first entry, and point to the new method for choosing a specific one.

A test in the style of the existing helper tests should save two users, then read the raw PREFERENCE_USERS string. Next it calls the new method with the first user's id in a different case and checks that it returns true. It then checks that getActiveUser now returns the first user with the plain token, that getAllUsers still has size two in the original order, and that the stored ciphertext of both tokens is unchanged. A second case should check that an unknown id returns false and leaves the raw string identical.

No caller is forced to change. Nothing existing is renamed or altered in behaviour. HomeActivity and FragmentAccounts keep calling saveToUsers, removeUser and setActiveUserIfNone exactly as now, and can adopt the new method where they switch accounts.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Adds or replaces an account and makes it the only active one. The list is rebuilt in memory
-	 * and written back whole.
+	 * and written back whole. The account always ends up last in the list and its token is
+	 * encrypted as given, so to switch to an account that is already stored, use setActiveUser,
+	 * which keeps the order and the stored tokens.
 	 */
 	public static void saveToUsers(Context context, User user) {
 
@@ -221,8 +223,58 @@
 	}
 
 	/**
+	 * Makes the stored account with the given id, matched ignoring case, the only active one. The
+	 * list keeps its order and every token stays as stored. Returns false, and writes nothing, when
+	 * no list is stored or no account matches.
+	 */
+	public static boolean setActiveUser(Context context, String userId) {
+
+		SharedPreferences settings = context.getSharedPreferences(
+				"preferences", Context.MODE_PRIVATE);
+
+		String json = settings.getString(PREFERENCE_USERS, null);
+
+		if (json == null || userId == null)
+			return false;
+
+		Gson gson = new Gson();
+
+		Type type = new TypeToken<Collection<User>>() {
+		}.getType();
+
+		ArrayList<User> users = gson.fromJson(json, type);
+
+		if (users == null)
+			return false;
+
+		User match = null;
+
+		for (User temp : users) {
+			if (userId.equalsIgnoreCase(temp.getUserId())) {
+				match = temp;
+				break;
+			}
+		}
+
+		if (match == null)
+			return false;
+
+		// Exactly one account stays active, and the list order is left as stored.
+		for (User temp : users)
+			temp.setActive(temp == match);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString(PREFERENCE_USERS, gson.toJson(users));
+
+		editor.commit();
+
+		return true;
+	}
+
+	/**
 	 * Accounts are matched by id, ignoring case. If the removed account was the active one, none
-	 * is active afterwards until setActiveUserIfNone runs.
+	 * is active afterwards until setActiveUserIfNone or setActiveUser runs.
 	 */
 	public static void removeUser(Context context, User user) {
 
@@ -273,7 +325,7 @@
 
 	/**
 	 * Returns true whenever at least one account is stored. If none is active, the first in the
-	 * list becomes active.
+	 * list becomes active. To activate a particular stored account instead, use setActiveUser.
 	 */
 	public static boolean setActiveUserIfNone(Context context) {
 
